Ending a ride that has no destination currently does nothing: no ride is saved, no error appears and the screen state stays as it was, so the rider cannot tell that it failed. It should be reported as a failed save with a clear reason. Conversely, cancelling the view model's scope during the save should no longer be presented to the rider as a save error.

When `currentState.destination` is null, the first elvis chain ends in `return@launch`, or the second one does if an origin is set. The coroutine then finishes normally, so the catch block never runs. `error` is not set, and `isLaunching` and `running` keep whatever values they had. The comment above those lines even states that the state is left alone. For the rider this is the least helpful outcome, because the ride is not stored and nothing says so.

The catch block has the opposite flaw. It catches `Exception`, which includes the `CancellationException` that a suspending call throws when `viewModelScope` is cancelled. `repository.saveRide` is probably such a call. In that case the block writes a save error into `stateFlow`, although nothing went wrong with the save itself, and it also swallows the cancellation.

For the missing destination I check `destination` first, clear `running`, report the reason and return. The origin can then fall back to a non-null `destination`, which is the same fallback as today. I considered throwing an exception there and letting the catch block format it, but a missing destination is an ordinary condition, and an explicit branch is easier to follow. Both paths need the same state update and message prefix, so a small private extension holds them and the two messages cannot drift apart. I clear `running` in the new branch because every other failure already does so.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. That would be too broad: a `withTimeout` expiring inside the repository also throws a subclass of it while our own coroutine is still active, and that failure would then become silent. Calling `ensureActive()` in the existing catch block makes the right distinction, since it throws only if this coroutine has really been cancelled. It has to come after `running = false`, so that cancellation still clears the flag as it does now. It needs one import from the coroutines library that is already in use.

With an origin set and a null destination, the present code leaves `error` untouched; the new code sets it to "结束骑行失败：没有目的地" and `isLaunching` to false. If the repository throws an exception with the message "disk full", the result is "结束骑行失败：disk full" both before and after, and a null message still gives "未知错误". Tests should pin down the missing destination with and without an origin, including that the repository is not called. They should also check that a null origin still falls back to the destination, that cancelling the scope mid-save leaves `error` unchanged but clears `running`, and that a timeout inside the repository is still reported. `isNavigating` is not touched on any failure path, and I leave it that way.

@@ -6,6 +6,7 @@
 package app.route
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun NavigationViewModel.saveRide() {
@@ -35,9 +36,14 @@
             val currentState = stateFlow.value
             val endTime = System.currentTimeMillis()
             // A missing origin falls back to the destination; with no destination nothing is saved
-            // and the state is left as it was.
-            val origin = currentState.origin ?: currentState.destination ?: return@launch
-            val destination = currentState.destination ?: return@launch
+            // and the failure is reported in error.
+            val destination = currentState.destination
+            if (destination == null) {
+                running = false
+                reportSaveFailure("没有目的地")
+                return@launch
+            }
+            val origin = currentState.origin ?: destination
 
             val rideId = repository.saveRide(
                 startTime = lastTimestamp,
@@ -57,13 +63,19 @@
                 rideSavedId = rideId,
             )
         } catch (e: Exception) {
-            // Any failure clears running and isLaunching and reports the exception message, or a
-            // fixed fallback, in error.
             running = false
-            stateFlow.value = stateFlow.value.copy(
-                isLaunching = false,
-                error = "结束骑行失败：${e.message ?: "未知错误"}",
-            )
+            // Cancellation of this coroutine is not a failed save, so it is passed on unreported.
+            // A timeout inside the repository leaves the coroutine active and is still reported.
+            ensureActive()
+            reportSaveFailure(e.message ?: "未知错误")
         }
     }
 }
+
+/** Clears isLaunching and publishes [reason] in error, behind the common prefix. */
+private fun NavigationViewModel.reportSaveFailure(reason: String) {
+    stateFlow.value = stateFlow.value.copy(
+        isLaunching = false,
+        error = "结束骑行失败：$reason",
+    )
+}
